The clock checks only compare the wall clock with a baseline taken an instant earlier in the same call, so they say almost nothing about whether time has really moved. Let callers also check against an earlier Date of their own, and get the direction back as a value as well as printed in the existing words. Each check also reads the clock afresh for its second comparison, so a clock that steps back at that moment is reported as moving forward. One reading after the baseline should settle each result. Existing methods and message texts must stay.

The six clock checks all have the same body. Each stores System.currentTimeMillis() in startMillis, then reads the clock again to ask whether it is lower, and if it is not, reads it a third time to ask whether it is equal. Whatever fails both tests falls through to the last branch, which prints that time is still moving forward.

Two things are wrong with that. The first is a gap in what the checks can do. The baseline is taken on the line directly before the comparison, so the span being examined is the time between neighbouring statements. On an ordinary machine that is usually less than a millisecond, and the honest answer is usually that time stood still. A caller who noted a moment earlier, did some work and now wants to know how the clock stands against it has no way to ask.

The second is an actual fault in the logic. Since the two tests use different readings, the final branch does not mean that the clock is later than the baseline. It only means that the second reading was not lower and the third was not equal. The comment on the third check even admits this, saying that the forward message appears when the third reading differs from the baseline, even if it is lower.

Concrete values make it plain. Say the baseline is 1000, the next reading is 1000, and the clock is then set back so that the one after it is 999. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single reading after the baseline, the result is "Time stood still!" if that reading is 1000 and "Time travelling, woo hoo!" if it is 999. Both are true of the moment they describe.

There is a milder effect in the ordinary direction that I should be open about. With a baseline of 1000 and later readings of 1000 and 1001, today's code prints the forward message, because the clock ticked between its two tests. With one reading of 1000 it prints "Time stood still!". The standstill message may therefore come up slightly more often. That follows directly from deciding on one reading, and since the outcome already depends on where a millisecond boundary falls, no caller can sensibly rely on the old split.

For the missing feature, the natural input is a Date. The class already imports it and one of its jobs is to hand out fresh ones, so a caller can take a Date, do the work, and pass the same object back. A bare long would work too, but it invites confusion between seconds and milliseconds, or with a System.nanoTime() value, which has an arbitrary origin and cannot be compared with the wall clock at all. I keep the long form private.

The answer also has to be available as something other than text on standard output. I want a small enum nested in the class, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. Returning the strings would push callers into comparing messages, and returning a signed number would make them remember which sign means what. Keeping the three texts on the constants also leaves one copy of each where there are now six, so printed and returned results cannot drift apart.

The comparison itself goes into a static method on that enum that takes both readings as arguments. Being free of the clock, it can be exercised with fixed numbers, including the backwards case, which nobody can provoke reliably through the real clock. I compare the two longs directly and do not look at the sign of their difference. A Date can hold any long, and subtracting a baseline near Long.MIN_VALUE from the current time would overflow and come out negative, turning a clear forward result into a backward one.

I considered repairing only the fault, by storing a second local variable in each of the six bodies. That would be correct, but it would leave six copies of the same branching and the new Date check would become a seventh. Having every printing check pass its baseline to one private method is less code, and the single-reading rule then lives in one place. The private method can be static, since it touches no instance state.

The six public methods keep their names, their void return type and their empty parameter lists. Each still takes its own baseline first and then lets the shared method take the second reading, so the order of the readings is preserved. Each still prints exactly one line per call, and the three texts are carried over character for character.

A few inputs to the new check deserve thought. For a Date at 1000 and a clock at 6000 the answer is FORWARD, and for a Date equal to the current reading it is STILL. A Date that lies in the future gives BACKWARD, even if the clock has never been touched, because all the code can see is that the clock stands before the given moment. That is the consistent answer for a comparison, but it may surprise someone, so it belongs in the method's comment. The time is taken out of the Date once, so one call works from one baseline.

A null Date has no meaningful direction, and I let getTime() fail with its usual NullPointerException. Treating null as now would quietly bring back the meaningless instant-long check. The comment says that null is not accepted.

Some comments have to change along with the code. The one in the first check says that the two tests each take their own reading, and the one on the third check describes the fall-through to the forward message; both become false. The summary at the head of the file should mention the earlier Date as a second kind of baseline. Its remark that the class keeps no fields remains true, as the message text is held by the enum constants and nothing is stored on the class itself.

Tests should concentrate on the pure comparison: 1000 against 999, 1000 and 1001 must give BACKWARD, STILL and FORWARD, and a baseline of Long.MIN_VALUE against 0 must give FORWARD. The message of each constant should be pinned exactly. For the Date check, a start at the epoch gives FORWARD and one far in the future gives BACKWARD on any sanely set clock. With captured output, the printing variant should produce one matching line for the same two Dates, and each of the six existing checks should print one line that is among the three known texts.

@@ -1,7 +1,8 @@
 /*
  * Provides unrelated utility methods: fresh Date objects, Hello greetings on standard output, a
  * loop that counts to ten without doing anything, an always-failing method that wraps a checked
- * exception, and clock checks that report whether time advanced. The class keeps no fields, so
+ * exception, and clock checks that report whether time advanced, either within the call itself or
+ * since an earlier Date that the caller passes in. The class itself keeps no fields, so
  * methods share no state and may be called in any order or on any instance.
  */
 package app.ui.timing27;
@@ -10,6 +11,45 @@
 
 public class DateGreeter {
     /**
+     * The three ways the wall clock can have moved between two readings, each with the line that
+     * the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the printed line without its line break; never null.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings, both in milliseconds since the epoch. Only their order counts,
+         * not how far apart they are.
+         */
+        public static ClockDirection between(long startMillis, long nowMillis) {
+            // Compared directly, since a subtraction could overflow when a Date holds an extreme
+            // value.
+            if (nowMillis < startMillis) {
+                return BACKWARD;
+            } else if (nowMillis == startMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Returns a new Date set to the moment of construction; nothing is cached, so every call
      * allocates.
      */
@@ -41,17 +81,37 @@
     }
 
     public void reportClockDirectionOne() {
-        // Baseline time; the two tests below each take their own reading rather than sharing one.
-        long startMillis = System.currentTimeMillis();
-        // True only when the wall clock is moved backwards between the baseline and this read,
-        // since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline time; the clock is read once more after this, and that reading alone decides.
+        long startMillis = System.currentTimeMillis();
+        printDirectionSince(startMillis);
+    }
+
+    /**
+     * Tells where the wall clock stands relative to start, a moment the caller noted earlier. A
+     * start that lies in the future gives BACKWARD, because the clock then stands before it. A
+     * null start is not accepted.
+     */
+    public ClockDirection findClockDirectionSince(Date start) {
+        return ClockDirection.between(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line telling where the wall clock stands relative to start, in the same words as
+     * the checks that take their own baseline. A null start is not accepted.
+     */
+    public void reportClockDirectionSince(Date start) {
+        printDirectionSince(start.getTime());
+    }
+
+    /**
+     * Prints the line for the direction from startMillis to the current time; every printing clock
+     * check ends up here.
+     */
+    private static void printDirectionSince(long startMillis) {
+        // Read once, so that all comparisons see the same time. The reading can be lower than the
+        // baseline, since currentTimeMillis is not monotonic.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(startMillis, nowMillis).getMessage());
     }
 
     public void throwFailureOne() {
@@ -75,13 +135,7 @@
 
     public void reportClockDirectionTwo() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(startMillis);
     }
 
     public void spinIdleTwo() {
@@ -107,18 +161,12 @@
     }
 
     /**
-     * Reaches the forward message whenever the third reading differs from the baseline, even if it
-     * is lower.
+     * Reaches the forward message only when the one reading after the baseline is higher than the
+     * baseline.
      */
     public void reportClockDirectionThree() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(startMillis);
     }
 
     public void spinIdleFour() {
@@ -136,13 +184,7 @@
 
     public void reportClockDirectionFour() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(startMillis);
     }
 
     public void throwFailureThree() {
@@ -216,13 +258,7 @@
 
     public void reportClockDirectionFive() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(startMillis);
     }
 
     /**
@@ -258,13 +294,7 @@
 
     public void reportClockDirectionSix() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(startMillis);
     }
 
     /**
